The name field's behaviour on the anonymous name screen is hard to follow. Its initial text and change handling sit in one part of `onViewCreated`, its focus and error handling sit in another, and edits go through a custom `TextChangedWatcher` object. The field's behaviour should be readable in one place and use the platform library's usual text listening idiom, with no change for the participant.

Today `onViewCreated` fills the name field from `viewModel.name.flow.value`, then adds a `TextChangedWatcher` that writes each edit back to the same flow. The click listeners for `back` and `next` follow, and only after them come the two observers, which clear the field's focus and set its error. All four pieces concern `binding.name`, but a reader has to skip the button code to see them together. The watcher is also awkward: `addTextChangedListener` receives a wrapper object whose only purpose here is to carry a single lambda.

I will move the four pieces into a private `setUpNameField` function and call it where the initial text is set now. For the edits I will use `doOnTextChanged` from the AndroidX core extensions, the same library that already provides `updateLayoutParams`. Wrapping everything in a scope function on `binding` would shorten some lines, but it would leave the field's logic on both sides of the buttons. I also prefer a local `nameField` to an `apply` block on the view, because `viewModel` and the view's own members then cannot be confused inside the lambdas.

The order inside the function matters. The text has to be set before the listener is attached, otherwise the initial value would be written straight back into the flow, so the comment that explains this moves along with the code. If the flow holds "Sam", the field shows "Sam" and nothing is written, both under the present lines and under the new ones. If the participant then types an "a", the callback receives "Sama" and the flow becomes "Sama" in both versions. Clearing the field writes an empty string in both.

`TextChangedWatcher` probably forwards the text from `onTextChanged`, judging by its name, and that is the callback `doOnTextChanged` uses; this still has to be checked in the class itself. Even if it reports after the change instead, the flow should end up with the same string for an ordinary edit. The new lambda's text parameter is nullable, but calling `toString()` on it compiles, and a text widget does not pass null there. The observers are now registered before the button listeners. With ordinary `LiveData` that makes no difference, because values are only delivered once the view lifecycle has started, and the two observers keep their order relative to each other.

The `TextChangedWatcher` import goes away with its only use in this fragment, while the class itself stays for any other screens that use it. A fragment test should pin down that the field starts with the flow's value, that opening the screen does not write to the flow, and that typing and clearing both reach it. It should also check that an emitted error appears on the field and that `goToNextAppSetupStep` takes focus away from it.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import anonymousname.OnboardingAnonymousNameFragmentArgs
@@ -22,7 +23,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.event.ActiveEvent
 import extensions.viewBinding
-import input.TextChangedWatcher
 
 /**
  * [Fragment] for entering a name for anonymous participants
@@ -47,14 +47,7 @@
             insets
         }
 
-        // The text is set before the watcher is added, so this initial value is not written back
-        // into the flow.
-        binding.name.setText(viewModel.name.flow.value)
-
-        // Update viewmodel on change
-        binding.name.editText.addTextChangedListener(TextChangedWatcher { name ->
-            viewModel.name.flow.value = name.toString()
-        })
+        setUpNameField()
 
         binding.back.setOnClickListener {
             navigator.navigateUp()
@@ -68,13 +61,28 @@
                 viewModel.continueOnClicked()
             }
         }
+    }
+
+    /**
+     * Connects the name field to the view model: edits go into the name flow, and the view model's
+     * events clear the focus or show an error on the field.
+     */
+    private fun setUpNameField() {
+        val nameField = binding.name
+
+        // The text is set before the listener is added, so this initial value is not written back
+        // into the flow.
+        nameField.setText(viewModel.name.flow.value)
+        nameField.editText.doOnTextChanged { text, _, _, _ ->
+            viewModel.name.flow.value = text.toString()
+        }
 
         viewModel.goToNextAppSetupStep.observe(viewLifecycleOwner) {
-            binding.name.clearFocus()
+            nameField.clearFocus()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.name.error = error
+            nameField.error = error
         }
     }
 }
